The record list layout can be sized and written on its own, so an event can embed it, but it cannot be read on its own. Reading also trusts the input completely. A negative or impossibly large record count, or a record whose active or kind-presence byte is neither 0 nor 1, only fails deep inside the read or through a huge allocation. Callers should be able to size, write and read the embedded layout alike. Malformed input should be rejected up front with an IllegalArgumentException that says which count or record is wrong.

The converter currently owns three views of one layout. allocationSize adds up per-record sizes: 2 bytes for tag and active, 1 or 5 for the optional kind, plus whatever EntryListConverter reports for the diagnostics list, and then 4 for the outer count. writeItems emits the same fields and is public, so EventListConverter already calls RecordListConverter.INSTANCE.writeItems(records, buf) to nest the list inside an event. read pulls a 4-byte count and calls RecordItemConverter.readRecordItem that many times. The write side is reusable but the size and read sides are only reachable through the Object-typed interface methods. Anything embedding the layout has to cast, or repeat the arithmetic.

The bigger gap is on the read path. read takes the count as given and passes it straight to new ArrayList<>(count). A negative count fails inside ArrayList with a capacity message that says nothing about records. A count near Integer.MAX_VALUE probably triggers a huge allocation before a single byte is checked. A count that is merely too large for the buffer only fails later, when readRecordItem runs off the end. At that point the caller gets an underflow with no hint of which record was short. The active and kind-presence bytes are never checked here either, and writeItems only ever produces 0 or 1 for them. A stray 2 in either spot is most likely a sign of misaligned or corrupt input, but it probably passes through to RecordItemConverter unchallenged.

I want the size, write and read sides to be equally usable for embedding, and I want the read to validate what this class knows about the layout. The size logic moves into a public itemsSize(List) that allocationSize delegates to. The per-record arithmetic moves into a private recordSize helper, so one place holds the "2 plus 1 or 5 plus diagnostics" rule. The totals stay exactly as they are: the same terms are summed through BufferUtils.addLong and Sizes.sumOfLongs, and 4 is added for the count. read becomes a one-line delegate to a new public readItems(ByteBuffer) that returns a List.

I keep readRecordItem as the thing that actually builds each RecordItem. Decoding fields and diagnostics here would duplicate RecordItemConverter, and it would need constructors and diagnostic readers this class never touches. So the validation uses only what the layout guarantees. Every record is at least 7 bytes: tag, active, presence byte, and a 4-byte diagnostics count even when the list is empty. Before building the list, readItems rejects a negative count. It also rejects a count whose minimum total, count times MIN_RECORD_SIZE computed as a long, exceeds the bytes remaining after the count. Before each readRecordItem, a small checkFlags helper confirms at least 7 bytes remain from the current position. It then peeks with absolute get at position + 1 and position + 2, so the position is not moved and RecordItemConverter still reads the fields in the order the header requires.

Two examples. Take a buffer whose count is 3 with 10 bytes remaining. Today an ArrayList of capacity 3 is made and readRecordItem is called until it probably underflows somewhere in the second record. With the new lines, 3 × 7 = 21 > 10, so readItems throws at once with "Record count 3 needs at least 21 bytes, but only 10 remain". Now take a single record with tag 5, active byte 2 and presence 0, followed by an empty diagnostics list. Today the 2 is handed to RecordItemConverter and probably read as true. With the new lines, checkFlags throws "Record 0 has active byte 2, expected 0 or 1" before the record is read.

Well-formed input behaves exactly as before. Each check only fires on bytes writeItems would never produce, and readItems still adds each readRecordItem result in order to an ArrayList sized by the count. The write path is untouched apart from its comments, so the EventListConverter call compiles and writes the same bytes. The one caller-visible difference is the exception for malformed input: a clear IllegalArgumentException instead of an ArrayList capacity error, an underflow, or silently accepted flag bytes. The task names that.

Edge cases: a count of 0 passes both checks (0 × 7 = 0) and yields an empty list without touching the buffer further. Records with diagnostics are longer than 7 bytes, so the up-front check is only a lower bound. The per-record remaining check catches later records that start too close to the limit. The multiplication is done in long because MIN_RECORD_SIZE is a long, so a count like 0x7FFFFFFF cannot overflow into a small value and slip through.

Several comments go stale with this change and need updating. The file header now lists itemsSize, writeItems and readItems as the embeddable trio and says that reading checks the count and flags. The kind comment in writeItems pointed at "the 1 versus 5 in allocationSize", and that arithmetic now lives in recordSize. The active-byte comment gains a note that readItems rejects other values, so a reader of the write path knows the constraint is enforced.

A test should round-trip a list with a null kind and one with a kind through writeItems and readItems and check itemsSize against the bytes written. It should also pin down each rejection: a negative count, a count of 3 with 10 bytes left, an active byte of 2, a presence byte of 2, and a second record that starts with fewer than 7 bytes left.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of records to and from bytes: a 4-byte count, then per record a tag byte, an
- * active byte, an optional kind code and a counted diagnostics list. writeItems holds the write
- * logic so EventListConverter can place the same layout inside an event. read hands each record to
- * RecordItemConverter, which must read the fields in this order.
+ * active byte, an optional kind code and a counted diagnostics list. itemsSize, writeItems and
+ * readItems hold the size, write and read logic so EventListConverter can place the same layout
+ * inside an event. readItems rejects negative or impossible counts and checks each record's active
+ * and kind presence bytes before handing the record to RecordItemConverter, which must read the
+ * fields in this order.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -21,19 +23,30 @@
 public final class RecordListConverter implements LiftingConverter, RustBufferConverter {
     public static final RecordListConverter INSTANCE = new RecordListConverter();
 
+    // Smallest possible record: tag, active, kind presence byte and a 4-byte diagnostics count.
+    private static final long MIN_RECORD_SIZE = 7L;
+
     @Override
     public final long allocationSize(Object list) {
-        Iterable records = (List) list;
+        return itemsSize((List) list);
+    }
+
+    public final long itemsSize(List list) {
+        Iterable records = list;
         records.getClass();
         ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(records));
         for (RecordItem record : (Iterable<RecordItem>) records) {
-            record.getClass();
-            // tag byte, flag byte and the optional kind
-            long fixedSize = 2L + (record.kind == null ? 1L : 5L);
-            BufferUtils.addLong(EntryListConverter.INSTANCE.listSize(record.diagnostics) + fixedSize, sizes);
+            BufferUtils.addLong(recordSize(record), sizes);
         }
         // Adds the outer count, so a list holding just that record totals 15.
         return Sizes.sumOfLongs(sizes) + 4L;
+    }
+
+    private static long recordSize(RecordItem record) {
+        record.getClass();
+        // tag byte, flag byte and the optional kind
+        long fixedSize = 2L + (record.kind == null ? 1L : 5L);
+        return EntryListConverter.INSTANCE.listSize(record.diagnostics) + fixedSize;
     }
 
     @Override
@@ -52,12 +65,12 @@
             RecordItem record = (RecordItem) iterator.next();
             record.getClass();
             buf.put(record.tag);
-            // The active field becomes byte 1 or 0.
+            // The active field becomes byte 1 or 0; readItems rejects any other value.
             buf.put(record.active ? (byte) 1 : (byte) 0);
             RecordKind kind = record.kind;
             int i = 0;
             // A null kind writes only presence byte 0; otherwise byte 1 and kind.code follow as a
-            // 4-byte int, matching the 1 versus 5 in allocationSize.
+            // 4-byte int, matching the 1 versus 5 in recordSize.
             if (kind == null) {
                 buf.put((byte) 0);
             } else {
@@ -76,11 +89,42 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        return readItems(byteBuffer);
+    }
+
+    public final List readItems(ByteBuffer byteBuffer) {
         int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + count);
+        }
+        long minimum = count * MIN_RECORD_SIZE;
+        if (minimum > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Record count " + count + " needs at least " + minimum
+                    + " bytes, but only " + byteBuffer.remaining() + " remain");
+        }
         ArrayList list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            checkFlags(byteBuffer, i);
             list.add(RecordItemConverter.readRecordItem(byteBuffer));
         }
         return list;
     }
+
+    // Peeks at the active and kind presence bytes without moving the position.
+    private static void checkFlags(ByteBuffer byteBuffer, int index) {
+        int start = byteBuffer.position();
+        if (byteBuffer.limit() - start < MIN_RECORD_SIZE) {
+            throw new IllegalArgumentException("Record " + index + " starts with only "
+                    + (byteBuffer.limit() - start) + " bytes left");
+        }
+        byte active = byteBuffer.get(start + 1);
+        if (active != 0 && active != 1) {
+            throw new IllegalArgumentException("Record " + index + " has active byte " + active + ", expected 0 or 1");
+        }
+        byte presence = byteBuffer.get(start + 2);
+        if (presence != 0 && presence != 1) {
+            throw new IllegalArgumentException("Record " + index + " has kind presence byte " + presence
+                    + ", expected 0 or 1");
+        }
+    }
 }
